During a lock firmware update, updateProgress runs on every progress tick, and each run does more work than the tick needs. Each call to addFlags or clearFlags builds a new Handler and posts a runnable to the main thread, even when the window already has the wanted keep-screen-on state. The step text is written into the TextView again even when it has not changed, which makes the view lay out again. Progress updates should touch the window and the text only when something actually changes. The visible behaviour should stay exactly as it is.

Today addFlags and clearFlags each build a fresh Handler on the main looper. Each posts a runnable that looks up the HouseActivity and adds or clears FLAG_KEEP_SCREEN_ON. updateProgress calls addFlags on every pass through the "still updating" path. It calls clearFlags on every pass through the "done", "not owner" and "no OTA" paths. The HouseActivity hands the current lock to the fragment and calls updateProgress, and that probably happens on each progress callback of the transfer. So each tick allocates a Handler and a Runnable and queues a main-thread message. All that message does is set a flag the window already has. While no update is running, every refresh does the same with clearFlags.

Take an update with 0 installed of 2 needed and progress ticks of 10, 11 and 12. Right now this gives three Handler allocations, three posted runnables and three addFlags calls on the window. It also gives three setText calls with the same "step 1 of 2" string. Under the new code the first tick posts one runnable and writes the text once. The next two ticks post nothing and skip setText, while setVisibility, setProgress and the debug log still run. When installed reaches needed, the hide branch calls clearFlags, which posts once. Later refreshes with no OTA post nothing more.

The flag work has a clear fix. I keep one Handler bound to the main looper as a final field. I also remember the last keep-screen-on state that was requested, and post only when the new request differs from it. addFlags and clearFlags keep their names and become one-line calls into a shared private setKeepScreenOn(boolean). Other code in the package may call them, so they have to stay. The shared method holds the single runnable body, which picks addFlags or clearFlags on the window by the requested state. That removes the two near-identical anonymous classes.

The remembered state is a Boolean that starts as null, meaning unknown. Because of that, the very first request always reaches the window, whatever its value. Starting from false would mean assuming the window begins without the flag. It probably does, but the unknown state costs nothing and assumes nothing. The field is volatile. The original comment says these methods may be called from any thread, and the runnable reads and writes the field on the main thread.

The comment on clearFlags notes that the activity may be gone by the time the post runs. In that case the flag change never happens, yet my remembered state would claim it did, and every later request would be skipped wrongly. So when the runnable finds no activity, it resets the remembered state to null. It does so only if the state still equals what that runnable tried to apply. That way a newer request made in between is not thrown away. The next updateProgress then posts again.

A second stale case comes from view re-creation. If the fragment instance survives while its view and host activity are rebuilt, the new window starts without the flag, while the remembered state may still say true. The new TextView also starts empty. onCreateView is where that happens, so I reset both the remembered screen state and the remembered text there. The next tick then writes both fresh.

For the text I keep the last string written to updateTextView. setText runs only when the newly built string differs from it. TextView.setText usually requests a layout even for equal text, and the step text changes only when numUpdatesInstalled, numUpdatesNeeded or a restart flag changes. On most ticks only the bar moves, so skipping setText saves a layout pass per tick. The string is still built each time through getString. Comparing counters and restart flags separately to avoid that format call would spread more state through the method for a small gain. Comparing the finished string covers the step text and both restart messages in one check. The order in which those are chosen stays the same, so the app restart text still wins over the Bluetooth one.

I leave setVisibility and setProgress alone. Both already do nothing when the value has not changed, so guarding them would add state without saving work. The debug log line also stays as it is. The owner check, the call to endOTA, the completion alert and the commit of shouldAlertUpdated are untouched, since none of them is repeated per tick in a way that costs anything. The class comment's promise still holds: the screen stays on while the panel shows and is cleared when it hides. The clearFlags comment, which describes posting on every call, has to be reworded to say posting happens only on a change.

A test should pin down several things. Repeated updateProgress calls in the updating state queue exactly one main-thread message and leave the flag set. A switch to the hidden state queues one clear. Calling the methods while no activity is attached lets a later call post again. Calling updateProgress twice with the same counters leaves the TextView holding the same text and calls setText once. Changing numUpdatesInstalled, or setting isRestartingBluetooth, updates the text on the next call. After onCreateView runs again, the first tick rewrites both the text and the window flag.

@@ -38,12 +38,29 @@
      */
     boolean updateDialogShown = false;
 
+    /**
+     * Posts window flag changes to the main thread; one handler serves every progress tick.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last keep-screen-on state requested from the window; null while unknown, so the next request
+     * always reaches the window.
+     */
+    private volatile Boolean keepScreenOnRequested = null;
+    /**
+     * Text last written to updateTextView, so ticks that keep the same step do not lay it out again.
+     */
+    private String lastProgressText = null;
+
     public AugustLockComm bluetoothLockComm = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = updateView = inflater.inflate(R.layout.ota_progress,null);
+        // A new view and possibly a new window: forget what was applied to the old ones.
+        lastProgressText = null;
+        keepScreenOnRequested = null;
         updateProgressBar = (ProgressBar) root.findViewById(R.id.update_progressbar);
         updateTextView = (TextView) root.findViewById(R.id.update_textview);
 
@@ -58,32 +75,44 @@
     }
 
     /**
-     * Posts to the main looper so it can be called from any thread; the activity may be gone by
-     * the time the post runs, hence the null check.
+     * Lets the screen turn off again; see setKeepScreenOn.
      */
     void clearFlags(){
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the screen on during the update; see setKeepScreenOn.
+     */
+    void addFlags(){
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Posts to the main looper so it can be called from any thread, but only when the requested
+     * state differs from the last one. The activity may be gone by the time the post runs; then
+     * the state is forgotten so the next call tries again.
+     */
+    private void setKeepScreenOn(final boolean keepOn){
+        Boolean requested = keepScreenOnRequested;
+        if (requested != null && requested.booleanValue() == keepOn)
+            return;
+        keepScreenOnRequested = keepOn;
         //make sure we run this on the UI thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 HouseActivity activity = getHouseActivity();
                 if(null != activity) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same main-thread posting as clearFlags, but keeps the screen on during the update.
-     */
-    void addFlags(){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                HouseActivity activity = getHouseActivity();
-                if(null != activity) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (keepOn)
+                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    else
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                else {
+                    Boolean current = keepScreenOnRequested;
+                    if (current != null && current.booleanValue() == keepOn)
+                        keepScreenOnRequested = null;
                 }
             }
         });
@@ -164,7 +193,11 @@
             if (bluetoothLockComm.getOTAProcess().isRestartingApp)
                 updateProgessText = App.getApp().getString(R.string.RESTART_APP);
 
-            updateTextView.setText(updateProgessText);
+            // Most ticks only move the bar; skip the relayout when the text is unchanged.
+            if (!updateProgessText.equals(lastProgressText)) {
+                updateTextView.setText(updateProgessText);
+                lastProgressText = updateProgessText;
+            }
             updateView.setVisibility(View.VISIBLE);
 
             // Update progress
